The banner at the top of the app centre can stop rotating for the rest of the screen's life. When the banner list is empty, for example from an empty cache, the next automatic advance fails on the timer thread. The same failure can happen if a tick lands while the banner is being rebuilt, and once it happens no further ticks run. After any rebuild, rotation also skips or stalls for one step, and no dot is lit until the first page change. Rotation should survive empty and rebuilt banners and always start from the first page with its dot lit.

Today the banner timer runs BannerAutoScrollRunnable on the scheduler's own thread. There it computes currentPage = (currentPage + 1) % bannerViews.size() inside a synchronized block on viewPager, then posts message 5. WeakRefHandler case 5 only calls setCurrentItem with whatever currentPage holds. So the page arithmetic runs on one thread while bannerViews is replaced on another. RefreshHandler cases 2 and 3 assign a fresh empty list to bannerViews and only afterwards let showBanner fill it, and nothing on that side takes the viewPager lock.

That leaves three ways for the tick to read a size of zero, or no list at all. If the cached ad list comes back empty, bannerItems is an empty list, not null, so no placeholder is added and bannerViews stays empty. If a tick falls between the reassignment and the filling in showBanner, it sees the new empty list. And a tick that runs before the first banner message has been handled would probably find bannerViews still null. The zero case throws an ArithmeticException out of run(). A task scheduled with scheduleAtFixedRate that throws gets no further runs, so rotation stops for good, even after real banners arrive.

The second weakness is stale state after a rebuild. Replacing the adapter probably puts the pager back on page 0, and the new BannerPageListener starts with currentIndex 0. But currentPage keeps the old value, and every dot is created with the unselected pointer image. The selected image is only set in onPageSelected.

I want all banner state read and written on the handler thread. The runnable will do nothing but post message 5. Case 5 will compute the next page from the fragment's bannerViews and move the pager. It skips the tick when bannerViews is null or empty. Since rebuilds also run on that thread, a tick can never see a half-built list, and the synchronized block has nothing left to protect. showBanner is the one place both rebuild cases share, and it runs after the dots exist and just before the new adapter is set. So that is where I reset currentPage to 0 and light the first dot, guarded for an empty pointerViews.

I could instead build local lists in cases 2 and 3 and publish them at the end, or lock viewPager inside the handler too. Either way the timer thread would still be reading currentPage and a list it does not own. The duplicated case 2 and 3 code would also need the same change twice. Treating an empty bannerItems like null would give a placeholder page, but it would not help with the race or the null start. And it would add a fake item to a list that came from the cache. Moving the arithmetic fixes every case in one spot.

Two comments become false and need mending: the one on currentPage saying the timer thread writes it, and the runnable's comment saying it computes the next page. The wrap-around example moves with the arithmetic to case 5. The onCreateView comment, that each tick only posts message 5, becomes more exactly true. The onDestroy remark about a late message 5 being dropped still holds.

Take an empty cached list. Today the first tick divides by zero and the timer dies. With the change every tick is skipped until message 2 brings real banners, and then rotation starts. Take three banners with the user on page 2 when a forced refresh rebuilds them. Today the pager is on 0 while currentPage is 2, so the next tick computes 0 and does not move, and no dot is lit. With the change currentPage is 0, dot 0 is lit, and the next tick goes to page 1. A single banner still computes (0 + 1) % 1 = 0 and stays put, as before.

A test should drive RefreshHandler with an empty bannerItems and then deliver message 5 several times. It should expect no exception and no page change. It should then rebuild with three items while currentPage is 2, and check that currentPage is 0, the first dot has the selected image, and one message 5 selects page 1.

@@ -81,8 +81,8 @@
 	private LinearLayout recommendLayout;
 	private LinearLayout classLayout;
 	/**
-	 * Index of the banner page to show next; written by the timer thread and by
-	 * BannerPageListener, read on the handler thread.
+	 * Index of the banner page currently shown; written by showBanner, BannerPageListener and
+	 * WeakRefHandler case 5, all on the handler thread.
 	 */
 	private int currentPage = 0;
 	private ArrayList<ImageView> bannerViews;
@@ -527,7 +527,9 @@
 	private void showBanner() {
 		// Needs pointerViews to hold at least one dot per banner item, so RefreshHandler creates
 		// the dots before calling this. Each item yields one image view, loaded with the
-		// default_image placeholder and stretched to fill.
+		// default_image placeholder and stretched to fill. The pager gets a new adapter right
+		// after this and starts again at page 0, so currentPage and the lit dot are reset to match.
+		currentPage = 0;
 		for (int i = 0; i < bannerItems.size(); i++) {
 
 			ImageView imageView = new ImageView(activity);
@@ -536,6 +538,9 @@
 			bannerViews.add(imageView);
 			pointerViews.get(i).setVisibility(View.VISIBLE);
 			bannerViewList.add(pointerViews.get(i));
+		}
+		if (!pointerViews.isEmpty()) {
+			pointerViews.get(0).setImageResource(R.drawable.ic_view_page_pointer_s);
 		}
 	}
 
@@ -788,17 +793,15 @@
 
 
 	/**
-	 * Runs on the scheduler thread and only computes the next page; the page change itself is made
-	 * by WeakRefHandler case 5.
+	 * Runs on the scheduler thread and only asks for the next page; WeakRefHandler case 5 picks
+	 * the page and changes it on the handler thread.
 	 */
 	final class BannerAutoScrollRunnable implements Runnable {
 		@Override
 		public final void run() {
-			synchronized (viewPager) {
-				// Wraps around at the end: with 3 banners, page 2 becomes page 0.
-				currentPage = (currentPage + 1) % bannerViews.size();
-				handler.obtainMessage(5).sendToTarget();
-			}
+			// Touches no fragment state here, so a banner rebuild on the handler thread is never
+			// seen half done.
+			handler.obtainMessage(5).sendToTarget();
 		}
 	}
 
@@ -934,9 +937,13 @@
 			case 4:
 				fragment.showMyApps(null);
 				break;
-			// Moves the pager to the page chosen by BannerAutoScrollRunnable.
+			// Advances the pager by one page, wrapping at the end: with 3 banners, page 2 becomes
+			// page 0. Ticks before the first rebuild, or with no banners at all, are skipped.
 			case 5:
-				fragment.viewPager.setCurrentItem(fragment.currentPage);
+				if (fragment.bannerViews != null && fragment.bannerViews.size() > 0) {
+					fragment.currentPage = (fragment.currentPage + 1) % fragment.bannerViews.size();
+					fragment.viewPager.setCurrentItem(fragment.currentPage);
+				}
 				break;
 			default:
 				break;
